The game list's row and download-button clicks work out which game was tapped by storing only a list position in the views' tags. The adapter shares its list with the screen that created it, and a search screen probably refills that list for each query. If the list changes before the rows are rebound, a tap opens or downloads a different game from the one on screen, or crashes when the position no longer exists. Taps should always act on the game the row displays. The adapter should also report that game from getItem instead of null, so the list view's item lookups return the real game.

Today each bind in getView writes Integer.valueOf(position) into the tags of both the row layout and the download button. onClick later reads that integer back and calls games.get((Integer) v.getTag()) to find the game. The row case does this once, for the intent extra. The download case does it three times, once each for the Android URL, the name and the index image. So the game is looked up in the list at the moment of the click, not at the moment the row was drawn.

The list is not the adapter's own. The constructor stores the reference it is given, and the screens keep that same list in a field such as gameList or resultList. A search screen most likely clears and refills it for each query, and the other screens probably append as more games load. Between such a change and the next time the row is rebound, the row still shows the old game while its tag still holds the old index. A tap in that window resolves against the new contents.

Take a list of A, B and C, with the row at position 1 showing B and carrying tag 1. Suppose the caller replaces the contents with X and Y and the row has not yet been redrawn. Tapping the row now builds an intent for games.get(1), which is Y, so the detail screen opens for a game the user never saw in that row. A tap on the download button queues Y's apk under Y's name. If the list instead shrank to just X, games.get(1) throws IndexOutOfBoundsException inside the click handler and takes the screen down.

The fix I want is to capture the game itself when the row is bound and hand that same object to the click. I will put the Game into the tags instead of the position. A tag set during bind then stays tied to what the row is actually showing. Every bind refreshes it, exactly as it refreshes the position today, so recycled rows are covered. The existing comment already says listeners go on only at first inflation and tags are refreshed on each bind. That stays true, only the content of the tag changes.

One alternative that the code suggests is to keep the position and check it against games.size() before using it. That removes the crash but not the wrong-game case, because an index that is still in range can point at a different game. Another is to copy the list in the constructor so callers cannot change it underneath the adapter. That would break how the screens work today: they mutate their list and rely on the adapter seeing the new contents after notifying it. Holding the game per row is the only choice of the three that matches what the user tapped.

getItem currently returns null, which is why the rest of getView indexes games directly four separate times. I will make getItem return games.get(position) and have getView fetch the game once through it into a local Game. The icon URL, name, category name and grade text then all come from that one object, and the same object goes into both tags. Drawing and clicking therefore agree by construction. A caller will notice one change: ListView.getItemAtPosition for this adapter now yields the Game rather than null. Nothing in the way the screens construct the adapter depends on the null, and getItemId I leave at 0 because nothing here needs stable ids.

In onClick, reading the tag moves into a small private helper that casts it to Game. Each case calls the helper itself rather than reading the tag before the switch. That keeps the default branch ignoring other views without touching their tags, just as it does now. If the tag were read up front, a foreign view with some other tag would now throw a ClassCastException where today it is simply ignored.

The row case puts the game into the intent under the same "game" key with the same Serializable cast, so GameActivity receives exactly the type it gets today. The download case builds the DownloadEntry from game.getG_url_android(), game.getG_name() + ".apk" and game.getG_index_img(), the same three values in the same order. It just reads them from one object instead of three separate list lookups. The .apk suffix and the call to DownloadManager.getInstance().checkAndDownload stay untouched.

Several comments become false and need mending. The file header says each bind writes the row position into the tags. The comment before the tag writes says a reused row reports its current position. The comment at the top of onClick says both cases read the game position from the tag. All three will now talk about the game the row shows. The Chinese case comments and the note about ignoring other views are still accurate.

Some edge cases. A row bound before the list changed keeps its old game until it is rebound, and tapping it acts on that old game. That is the intended behaviour, since it is what the user sees. After notifyDataSetChanged, the visible rows are rebound and their tags pick up the new games as they always did for positions. Holding a Game reference in a tag keeps that object alive only as long as the row view exists, which is no worse than the holder already pinning its views.

The list is a raw List and every read already casts to Game, so casting once in getView and once in the helper changes nothing about which lists are accepted. A list holding a non-Game would fail at bind in the same way as now.

For the worked example under the new code: the row at position 1 is bound with B, so both tags hold B. After the list becomes X and Y, or just X, a row tap builds an intent whose "game" extra is B. A download tap builds an entry with B's Android URL, B's name followed by ".apk", and B's index image. No index is read at click time, so no IndexOutOfBoundsException can come from the click handler.

A test should bind position 1 of a three-game list, then replace the list's contents, and then fire clicks on the row layout and the button. It should assert that the started intent carries B and that the entry handed to the download manager has B's URL and file name. It should also check that getItem(1) returns the same object as games.get(1), and that a click from a view with another id and no game tag starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds games to list rows with a rounded icon, a name, a category name and a grade line. This
  * adapter is the single click listener for both the row layout and its download button. Each bind
- * writes the row position into both views' tags. onClick tells the two apart by view id: a row
- * click opens GameActivity, and a button click builds a DownloadEntry and hands it to
+ * writes the row's game into both views' tags, so a click acts on the game the row shows even if
+ * the shared list has changed since the row was drawn. onClick tells the two apart by view id: a
+ * row click opens GameActivity, and a button click builds a DownloadEntry and hands it to
  * DownloadManager.
  */
 package com.tellaren.fz.adapter;
@@ -51,7 +52,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return games.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,38 +84,42 @@
 		} else {
 			holder = (GameListHolder) view.getTag();
 		}
-		ImageLoaderHelper.displayRoundedCenterCropped(UrlConstants.imgGameUrl 
-				+ ((Game) games.get(position)).getG_index_img(), holder.iconView);
-		holder.nameView.setText(((Game) games.get(position)).getG_name());
+		// The game is looked up once, so what the row shows and what its clicks use is the same.
+		Game game = (Game) getItem(position);
+		ImageLoaderHelper.displayRoundedCenterCropped(UrlConstants.imgGameUrl
+				+ game.getG_index_img(), holder.iconView);
+		holder.nameView.setText(game.getG_name());
 		// The text comes from CategoryNames, which maps the game's type value to a name.
-		holder.typeView.setText(CategoryNames.getCategoryName(((Game) games
-				.get(position)).getG_type()));
+		holder.typeView.setText(CategoryNames.getCategoryName(game.getG_type()));
 		// The grade value fills the %s slot of the format text.
-		holder.gradeView.setText(String.format("评分%s",
-				((Game) games.get(position)).getG_grade()));
-		// Tags are refreshed on every bind so a reused row reports its current position.
-		holder.itemLayout.setTag(Integer.valueOf(position));
-		holder.downloadButton.setTag(Integer.valueOf(position));
+		holder.gradeView.setText(String.format("评分%s", game.getG_grade()));
+		// Tags are refreshed on every bind so a reused row reports the game it now shows. The game
+		// itself is stored, not its position, because the list belongs to the caller and may change
+		// before the row is bound again.
+		holder.itemLayout.setTag(game);
+		holder.downloadButton.setTag(game);
 
 		return view;
 	}
 
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id, and both handled cases read the game position from
-		// that view's tag. The download entry is built from the game's Android URL, its name with
+		// Dispatches on the clicked view's id, and both handled cases act on the game stored in
+		// that view's tag by the last bind, never on whatever now sits at that row's old position
+		// in the list. The download entry is built from the game's Android URL, its name with
 		// ".apk" appended, and its index image.
 		switch (v.getId()) {
 		// 如果是点了listview条目，执行跳转
 		case R.id.ll_game_item:
 			intent = new Intent(context, GameActivity.class);
-			intent.putExtra("game", (Serializable) games.get((Integer) v
-					.getTag()));
+			intent.putExtra("game", (Serializable) getRowGame(v));
 			context.startActivity(intent);
 			return;
 		// 如果点了下载图标
 		case R.id.btn_download:
 			//生成下载实体对象
-			DownloadEntry downloadEntry=new DownloadEntry(((Game)games.get((Integer)v.getTag())).getG_url_android(),((Game)games.get((Integer)v.getTag())).getG_name()+".apk", ((Game)games.get((Integer)v.getTag())).getG_index_img());
+			Game game = getRowGame(v);
+			DownloadEntry downloadEntry = new DownloadEntry(game.getG_url_android(),
+					game.getG_name() + ".apk", game.getG_index_img());
 			//执行下载
 			
 			DownloadManager.getInstance().checkAndDownload(downloadEntry, context);
@@ -124,4 +129,12 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the game a row view was last bound with. The tag is written by getView on every
+	 * bind, so it always matches what the row displays.
+	 */
+	private Game getRowGame(View v) {
+		return (Game) v.getTag();
+	}
 }
